The one-day retail cashier report screen leaves almost no trace of what it does. If a day shows "暂无收银数据，请稍后重试", nothing records whether the server sent no body, no data entries or an empty row list, because every case is swallowed the same way. Date changes, the requested start time and responses that arrive after the user has moved to another day are never recorded. Rows whose types break the grouped headers also go unnoticed. Support needs these facts in the device log, and what the user sees must not change.

The screen keeps its state in very few places: the date lives only as text in tvAt, the request is built from that text in initData, and the success callback either fills mList and calls setView or shows the toast and hides the list. Every step that can go wrong is silent. The catch in the success callback covers a null result, a null body, null data, an empty data list and a null value list alike. Each of these throws inside the try, the exception is dropped, and the user gets the same toast as for a day that simply had no sales. An empty value list reaches the `mList.size() <= 0` branch and produces exactly the same toast, so from outside there is no way to tell a quiet day from a malformed response.

I want the log to say which level of the response is missing. Logging only the exception would give a NullPointerException or an IndexOutOfBoundsException with a stack trace, which still needs reading against the code to learn which getter returned null. A small static helper that walks result, getBody(), getData(), the first entry and its getValue() in order can name the first missing level. It uses only the getters the try block already calls, plus size() and isEmpty() on the lists the code already indexes with get(0). It never throws, so it is safe to call from inside the catch. The warning carries both that description and the exception, so the stack trace is kept too.

The request side needs the same care. initData parses tvAt's text with " 00:00:00" appended and divides getTime() by 1000. If the text does not parse, the activity fails with nothing pointing at the date string. I wrap that one expression in a try that catches RuntimeException, logs the exact text and the pattern problem, and rethrows the same exception. Behaviour stays as it is, a crash stays a crash, but the log now holds the input that caused it. Once the start time is computed, a debug line records the shown date and the seconds value sent to getCashierDailyReportNew, which is the first thing to compare against server logs.

The same text is captured into a final local, shownDate, before the call is enqueued. This serves two purposes. The callback's log lines can name the day the response belongs to, and the callback can notice when tvAt no longer holds that day. The arrow buttons call initData on every tap, so quick taps send several requests. Nothing in the callback checks which day a response is for, so a late response for an earlier day can fill the list under a later date. I do not change that behaviour here. I only log a warning when the response's date differs from the text shown at arrival, so the situation becomes visible before anyone decides how to handle it.

For the arrow listeners I read tvAt's text into a local before stepping. After setText, a debug line records the old and new date. The two listeners are otherwise identical, and a shared helper would hide the direction, so each gets its own line naming the direction. For example, pressing minus while "2024-03-05" is shown gives, if DateUtils.addDay behaves as its name says, "Stepped date back one day: 2024-03-05 -> 2024-03-04", followed by the request line for 2024-03-04 with its start time. initView logs the default date it sets, so the first request of a session has its origin on record too.

selectDate splits the text on '-' and indexes three parts. A text that is not yyyy-MM-dd throws ArrayIndexOutOfBoundsException or NumberFormatException with no hint of the text. As in initData, I wrap the three parseInt calls in a try that logs the text against DATE_PATTERN and rethrows. The three ints become locals declared before the try, which the compiler accepts because every path that reaches their use has assigned them. A debug line then records the preset, including the month index actually handed to the dialog, monthOfYear - 1. That off-by-one is exactly the kind of detail worth seeing when a picker opens on the wrong month. Inside onDateSet, after ViewUtils.setTimeWithTextView writes the date, I log both the picked Date and the resulting text. If that helper ever formats differently from DATE_PATTERN, the next initData or selectDate would fail, and this line shows the bad text directly.

In the callback, the empty-list branch gets an info line, "Report for <date> has no rows". The non-empty branch gets a debug line with the row count. Together with the catch's warning, every outcome of a response now leaves at least one line. Take a response whose body has an empty data list. Today the user sees the toast, the list is hidden, the amount reads N/A, and nothing is logged. After the change the user sees the same, and the log gets "No usable report for 2024-03-05: data is empty" with the IndexOutOfBoundsException attached. A response with three rows logs "has 3 rows" and goes on to setView as before.

setView is where the grouped display is built, and it rests on an assumption nobody checks. startsNewGroup compares only neighbouring types, and it calls getType().equals(...), which throws on a null type. The convert method likewise calls getName().equals(...). If the server returns types as A, B, A, the list shows two separate "A" headers. If a row lacks a type, layout crashes inside the item decoration, far from the data that caused it. I add a private method that walks mList once, before the adapter is built or refreshed. It records each group's type and starting row, warns when a row has no type or name, and warns when a type begins a second group after another type came between. It logs a one-line summary of the groups.

This method must not throw where the existing code would not, so it compares types null-safely instead of calling startsNewGroup. For non-null types its notion of a group start matches startsNewGroup exactly: position 0 always starts a group, and after that a start is any change from the previous row's type. For types A, A, B the summary reads "2 groups in 3 rows: A from row 0, B from row 2", which matches the headers startsNewGroup would place at positions 0 and 2. For A, B, A it additionally warns "Type A starts a second group at row 2" and reports three groups. getType() can be held in a String local because its value is already passed to the four-argument drawText, whose only overload of that shape takes a String.

setView also gets lines for the total cash. The raw getTotal_cash() value is logged before penny2dollar, so a wrong amount on screen can be traced to either the server value or the conversion. It also gets a line for which branch runs. The first run logs that it builds the adapter, decoration and scroller, with the pixel values of mOffsetSize and mTitleMargin after conversion, because header geometry depends on them and they vary by device. Later runs log that the rows are refreshed and the list scrolls to the top. This confirms the decoration is added only once, which the existing comment warns about.

I use android.util.Log with a single private TAG constant. It is part of the platform the file already builds on and needs only one import, placed in order between the support library imports and android.view.View. I keep logging out of onDraw and onDrawOver. They run on every frame while scrolling, and a line there would bury everything else. All facts they depend on, the group starts and types, are already covered by the summary logged once per load.

Nothing the user sees changes. The toast texts, the N/A reset, the visibility changes, the order of calls and the exceptions thrown on bad dates all stay as they are. The only new exception handling is the two catch-log-rethrow blocks, and they rethrow the caught exception unchanged. The public DATE_PATTERN and TIME_PATTERN constants keep their names and values, and the activity is still started by class from the mine fragment in the usual way. No setting, protocol or stored value is touched, and the request still sends the same startTime.

A test should pin down the response description for each level: null result, null body, null data, empty data, null value list, and a filled list. It should check that the grouping summary, for A, A, B and for A, B, A with a null-type row, names the right starts, warns where expected and never throws. It should check that bad date text in selectDate and initData still throws the same exception type as before, after the error line is written.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
      * that day.
      */
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Log tag for the date changes, requests, responses and list setup of this screen.
+     */
+    private static final String TAG = "ReportDailyRetail";
     @Bind(R.id.iv_subtract)
     ImageView ivSubtract;
     @Bind(R.id.iv_at)
@@ -113,6 +118,7 @@
         Date yesterday = DateUtils.addDay(new Date(), -1);
         String date = DateUtils.format(DATE_PATTERN, yesterday);
         tvAt.setText(date);
+        Log.d(TAG, "Default date set to " + date);
     }
 
     @Override
@@ -123,8 +129,10 @@
             public void onClick(View v) {
                 // Parses the shown date and moves it back one day. Formatting with DATE_PATTERN
                 // keeps the text parseable, and initData then reloads the report for the new day.
-                Date date = DateUtils.addDay(DATE_PATTERN, tvAt.getText().toString(), -1);
+                String previous = tvAt.getText().toString();
+                Date date = DateUtils.addDay(DATE_PATTERN, previous, -1);
                 tvAt.setText(DateUtils.format(DATE_PATTERN, date));
+                Log.d(TAG, "Stepped date back one day: " + previous + " -> " + tvAt.getText());
                 initData();
             }
         });
@@ -133,8 +141,10 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the minus button, one day forward.
-                Date date = DateUtils.addDay(DATE_PATTERN, tvAt.getText().toString(), 1);
+                String previous = tvAt.getText().toString();
+                Date date = DateUtils.addDay(DATE_PATTERN, previous, 1);
                 tvAt.setText(DateUtils.format(DATE_PATTERN, date));
+                Log.d(TAG, "Stepped date forward one day: " + previous + " -> " + tvAt.getText());
                 initData();
             }
         });
@@ -170,12 +180,28 @@
     protected void initData() {
         // getTime() returns milliseconds, so dividing by 1000 sends the server the start of the
         // shown day in seconds since the epoch.
-        long startTime = DateUtils.parse(TIME_PATTERN, tvAt.getText().toString() + " 00:00:00").getTime() / 1000;
+        // A text that does not parse is logged with the exact text and the same exception is
+        // rethrown.
+        final String shownDate = tvAt.getText().toString();
+        long startTime;
+        try {
+            startTime = DateUtils.parse(TIME_PATTERN, shownDate + " 00:00:00").getTime() / 1000;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot turn shown date \"" + shownDate + "\" into a start time", e);
+            throw e;
+        }
+        Log.d(TAG, "Requesting cashier daily report for " + shownDate + ", startTime=" + startTime);
 
         Call<BaseResult<ReportDailyRetailNew>> call = ApiClient.getApi().getCashierDailyReportNew(startTime);
         call.enqueue(new ApiDialogCallback<ReportDailyRetailNew>(this) {
             @Override
             public void success(BaseResult<ReportDailyRetailNew> result) {
+                // Quick date changes send several requests. A response for a day that is no
+                // longer shown is still displayed, so it is at least recorded.
+                String currentDate = tvAt.getText().toString();
+                if (!shownDate.equals(currentDate)) {
+                    Log.w(TAG, "Report for " + shownDate + " arrives while " + currentDate + " is shown");
+                }
                 // The amount is reset to N/A first, so a failed or empty response never leaves the
                 // previous day's amount on screen. setView replaces it only when rows exist.
                 tvCashAmount.setText("应收现金：N/A");
@@ -187,6 +213,9 @@
                     mDaily = result.getBody();
                     mList.addAll(mDaily.getData().get(0).getValue());
                 } catch (Exception e) {
+                    // The log names the first missing level of the response, which the toast
+                    // does not tell apart.
+                    Log.w(TAG, "No usable report for " + shownDate + ": " + describeResponse(result), e);
                     SuperToastUtils.show("暂无收银数据，请稍后重试", Toast.LENGTH_SHORT);
                     mRvRetail.setVisibility(View.INVISIBLE);
                     return;
@@ -195,9 +224,11 @@
                 // An empty value list gets the same toast and hidden list. The adapter is not
                 // touched until a later non-empty day arrives.
                 if (mList.size() <= 0) {
+                    Log.i(TAG, "Report for " + shownDate + " has no rows");
                     SuperToastUtils.show("暂无收银数据，请稍后重试", Toast.LENGTH_SHORT);
                     mRvRetail.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "Report for " + shownDate + " has " + mList.size() + " rows");
                     mRvRetail.setVisibility(View.VISIBLE);
                     setView();
                 }
@@ -212,14 +243,25 @@
      * is reloaded.
      */
     private void selectDate() {
-        String[] dateArray = tvAt.getText().toString().split("-");
-        int year = Integer.parseInt(dateArray[0]);
-        int monthOfYear = Integer.parseInt(dateArray[1]);
-        int dayOfMonth = Integer.parseInt(dateArray[2]);
+        String shownDate = tvAt.getText().toString();
+        String[] dateArray = shownDate.split("-");
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(dateArray[0]);
+            monthOfYear = Integer.parseInt(dateArray[1]);
+            dayOfMonth = Integer.parseInt(dateArray[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot preset date picker from shown date \"" + shownDate + "\", expected " + DATE_PATTERN, e);
+            throw e;
+        }
+        Log.d(TAG, "Opening date picker at " + shownDate + " (year " + year + ", month index " + (monthOfYear - 1) + ", day " + dayOfMonth + ")");
         DialogUtils.showDatePickerDialog(getActivity(), new CusDatePickerView.OnDateSetListener() {
             @Override
             public void onDateSet(View view, Date date) {
                 ViewUtils.setTimeWithTextView(date, tvAt, true);
+                Log.d(TAG, "Picked " + date + ", shown date is now " + tvAt.getText());
                 initData();
             }
         }, year, monthOfYear - 1, dayOfMonth);
@@ -231,14 +273,17 @@
             // Total cash comes from the first data entry, goes through MathUtils.penny2dollar, and
             // gets 元 appended.
             tvCashAmount.setText("应收现金：" + MathUtils.penny2dollar(mDaily.getData().get(0).getTotal_cash()) + "元");
+            Log.d(TAG, "Total cash before conversion: " + mDaily.getData().get(0).getTotal_cash() + " (" + mList.size() + " rows)");
         } else {
             tvCashAmount.setText("应收现金：N/A");
         }
+        logGroups();
         // The full setup runs only once. Adding the decoration on every load would stack
         // decorations, doubling every header gap and painting each header repeatedly.
         if (mAdapter == null) {
             mOffsetSize = DeviceUtils.dip2px(getActivity(), 40);
             mTitleMargin = DeviceUtils.dip2px(getActivity(), 8);
+            Log.d(TAG, "First load: building adapter, header decoration and scroller; offset " + mOffsetSize + "px, title margin " + mTitleMargin + "px");
 
             mAdapter = new CommonRecyclerAdapter<ReportDailyRetailNew.DataBean.ValueBean>(getActivity(), mList, R.layout.item_report_detail) {
                 @Override
@@ -379,6 +424,7 @@
             // mList was refilled in place, so passing it again and calling notifyDataSetChanged
             // redraws every row. Smooth-scrolling to 0 then shows the new day from its first
             // group.
+            Log.d(TAG, "Refreshing " + mList.size() + " rows and scrolling to the top");
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
             mSmoothScroller.setTargetPosition(0);
@@ -397,6 +443,66 @@
             return !mList.get(position).getType().equals(mList.get(position - 1).getType());
         }
         return false;
+    }
+
+    /**
+     * Names the first missing level of a report response, so the log tells apart the cases that
+     * the success callback treats alike. Never throws.
+     */
+    private static String describeResponse(BaseResult<ReportDailyRetailNew> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        ReportDailyRetailNew body = result.getBody();
+        if (body == null) {
+            return "body is null";
+        }
+        if (body.getData() == null) {
+            return "data is null";
+        }
+        if (body.getData().isEmpty()) {
+            return "data is empty";
+        }
+        if (body.getData().get(0) == null) {
+            return "first data entry is null";
+        }
+        if (body.getData().get(0).getValue() == null) {
+            return "value list of first data entry is null";
+        }
+        return "data has " + body.getData().size() + " entries, first value list has "
+                + body.getData().get(0).getValue().size() + " rows";
+    }
+
+    /**
+     * Logs the groups the list will show, in order, and warns about rows that would break the
+     * header decoration: rows without a type or name, and a type that comes back after another
+     * group, which startsNewGroup turns into a second header of the same name. Types are compared
+     * null-safely, so this never throws where startsNewGroup would.
+     */
+    private void logGroups() {
+        StringBuilder groups = new StringBuilder();
+        List<String> seenTypes = new ArrayList<>();
+        String previousType = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ReportDailyRetailNew.DataBean.ValueBean bean = mList.get(i);
+            String type = bean.getType();
+            if (type == null || bean.getName() == null) {
+                Log.w(TAG, "Row " + i + " has type " + type + " and name " + bean.getName());
+            }
+            boolean sameAsPrevious = i > 0 && (type == null ? previousType == null : type.equals(previousType));
+            if (!sameAsPrevious) {
+                if (seenTypes.contains(type)) {
+                    Log.w(TAG, "Type " + type + " starts a second group at row " + i);
+                }
+                seenTypes.add(type);
+                if (groups.length() > 0) {
+                    groups.append(", ");
+                }
+                groups.append(type).append(" from row ").append(i);
+            }
+            previousType = type;
+        }
+        Log.d(TAG, seenTypes.size() + " groups in " + mList.size() + " rows: " + groups);
     }
 
     @Override
